A deep link whose path ends with a slash, such as /content/42/, resolves to an empty content id today. The app then requests content with no id and shows a retry dialog that can never succeed. Trailing slashes should be tolerated, and a link without any id should simply be ignored.

checkDeepLink takes the encoded path of the intent's data and uses everything after the last slash as the content id. The inline comment already admits that a trailing slash yields an empty id. Even so, the method sets m_loadingDeepLink to true and calls loadDeepLinkContent with that empty string. The request can only fail, and the failure path builds a retry/skip dialog whose retry button calls loadDeepLinkContent again with the same empty id. The user can only escape by pressing skip, and meanwhile isLoadingDeepLink reports true, so the billboard holds off. Links ending in a slash are common because sharing tools and browsers often add one, so this is a real gap in how links are accepted.

I want to pull the id extraction into a small method that strips trailing slashes before taking the last segment. checkDeepLink then only starts loading when the id is non-empty. I prefer this to special-casing an empty id inside loadDeepLinkContent, because that method is also the retry target and should stay a plain fetch. Deciding up front also means m_loadingDeepLink is never raised for a link that will not be fetched. The helper also returns an empty id when getEncodedPath is null, as it is for an opaque URI. Such a link then falls into the same ignore path instead of throwing on substring.

Some details still matter. The intent data is still cleared before the id is examined, so an ignored link is consumed too and is not re-read on the next resume. When the id is empty, m_loadingDeepLink is left untouched rather than forced to false, so a load already in flight from an earlier intent is still reported. The class header comment describes fetching by the last path segment and needs to mention the non-empty rule.

Examples: "/content/42" gives "42" before and after. "/content/42/" gives "" today, which triggers a failing request and the retry dialog, and will give "42". "/" gives "" today with the same failure, and will be ignored: no request, no dialog, and the loading flag stays false. A test should pin these three paths and the null-path case.

@@ -5,8 +5,9 @@
  * the event bus and enters ConfigState, while onPause stops sounds, resets the content view and
  * unregisters, except while the content view is asking for a permission. Named gesture locks,
  * shared with the model through setGestureLocked, block touch forwarding while any is held. Deep
- * links are read from launch and new intents, fetched by the last path segment, stored in the
- * model as shared content, and then the billboard is told to load its next content.
+ * links are read from launch and new intents, fetched by the last non-empty path segment (a link
+ * without one is ignored), stored in the model as shared content, and then the billboard is told
+ * to load its next content.
  */
 package com.zenritec.anything;
 
@@ -165,18 +166,42 @@
 
         if (uri != null)
         {
-            // Reported by isLoadingDeepLink until the request succeeds or its failure is skipped.
-            m_loadingDeepLink = true;
             // Consumed, so the resumes that follow (each runs start() again) do not open it again.
             intent.setData(null);
 
-            String url = uri.getEncodedPath();
-            // The id is the text after the last slash of the encoded path: "/content/42" gives
-            // "42", a path without a slash is used whole, and a trailing slash gives an empty id.
-            String id = url.substring(url.lastIndexOf("/") + 1);
-
-            loadDeepLinkContent(id);
-        }
+            String id = getDeepLinkId(uri);
+
+            // A link without an id is dropped instead of requesting content that cannot exist.
+            if (id.length() > 0)
+            {
+                // Reported by isLoadingDeepLink until the request succeeds or its failure is skipped.
+                m_loadingDeepLink = true;
+                loadDeepLinkContent(id);
+            }
+        }
+
+    }
+
+    /**
+     * The id is the text after the last slash of the encoded path once trailing slashes are
+     * dropped: "/content/42" and "/content/42/" both give "42", a path without a slash is used
+     * whole, and a path of only slashes, or no path at all, gives an empty id.
+     */
+    protected String getDeepLinkId(Uri uri) {
+
+        String url = uri.getEncodedPath();
+
+        if (url == null)
+        {
+            return "";
+        }
+
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return url.substring(url.lastIndexOf("/") + 1);
 
     }
 
